A product order carries a unit price, an original price and a quantity, but it offers nothing derived from them. Every screen that wants the amount for the whole order, how much the buyer saved, or the discount ratio has to multiply and subtract doubles itself. That gives answers like 3.3000000000000003 for three items at 1.1, or negative savings when no original price was sent. The order should be able to report its total, its original total, whether it is discounted, the savings and the discount rate directly. These figures must be exact to the cent and must not change how orders are parsed from the server.

Today the class stores `price`, `originPrice` and `quantity` as separate fields and exposes each through a plain getter. Nothing ties them together. The order detail screen puts `getPrice()` into both the product price label and the price label, and puts `getQuantity()` in its own label. So whatever number stands for the order as a whole is either the unit price or is worked out somewhere near the view. The same is true of any "you saved" or "N折" figure. Each screen that wants one has to repeat the arithmetic, and each can get it slightly wrong in its own way.

The arithmetic is also easy to get wrong in plain doubles. Take a unit price of 1.1 and a quantity of 3. `price * quantity` yields 3.3000000000000003 because 1.1 has no exact binary form. A formatter may hide that, but comparisons and sums built on top of it will not. Savings computed as `originPrice * quantity - price * quantity` stack two such errors. When the server leaves `originPrice` at its default of 0, the same expression goes negative.

I want the order itself to answer these questions through read-only accessors: the total for the order, the original total, whether there is a real discount, the amount saved, and the discount rate. The products are computed with `BigDecimal.valueOf`. That method starts from the shortest decimal string of the double, so 1.1 becomes exactly 1.1 before multiplying, and 1.1 × 3 comes back as 3.3. I keep the results as `double` because every existing consumer works in doubles and already formats them for display. Returning `BigDecimal` would force each caller to convert. The gain in exactness is in the intermediate step, and that is where the error creeps in.

I considered storing the total as a field that is filled when price or quantity is set. I reject that for two reasons. The list of orders is built by Gson from server JSON, and Gson writes fields directly without going through setters, so such a field would stay stale or zero. A new field would also become part of what Gson reads and writes, which touches the stored format. Plain methods with no backing field are invisible to Gson, so parsing in the goods list thread behaves exactly as before.

A small private static helper that multiplies an amount by a count through `BigDecimal` keeps the two total methods to one line each. It also gives one place to reason about the rounding. `isDiscounted` is a plain comparison, `originPrice > price`. When the original price was never sent it is 0, which is not greater than any non-negative price, so the order simply counts as not discounted. That is the behaviour a screen wants before it shows a struck-through price.

The savings method returns 0 when there is no discount, so it never shows a negative saving. Otherwise it subtracts the unit prices in `BigDecimal` first and then multiplies by the quantity. With an original price of 12.5, a price of 9.9 and a quantity of 2, the current double approach gives 25.0 − 19.8 = 5.199999999999999. The new method gives 2.6 × 2 = 5.2.

The discount rate is the price divided by the original price, rounded half-up to two places with `RoundingMode.HALF_UP`. Multiplying it by ten gives the familiar "折" figure. A price of 85 against an original of 100 gives 0.85. A price of 2 against 3 gives 0.67 instead of a non-terminating decimal, which would make `BigDecimal.divide` throw without a scale. When there is no discount the rate is 1, meaning the full price. That branch also guards the division: the code divides only when `originPrice > price`. With non-negative prices that implies `originPrice` is positive, so division by zero cannot happen for the data the server sends.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this code can target. The header comment calls the class a holder with plain getters and setters, which stops being the whole truth, so I amend it to mention the derived, read-only figures. No existing getter, setter, field or enum member changes. The detail activity, the list adapter and the Gson parsing all compile and behave as they do now.

Some edge cases are left as they are. A quantity of 0 yields totals of 0, which is correct. A negative quantity is not rejected, because nothing in the class validates input today and adding that would be a different change. The results are doubles produced from exact decimals, so `doubleValue()` returns the nearest double to the decimal answer. That is the same value one gets by typing the literal, which is what display and equality checks expect.

A test should pin down several cases. Price 1.1 with quantity 3 gives a total of exactly 3.3. Original price 12.5, price 9.9 and quantity 2 give an original total of 25.0 and a saving of 5.2. An original price of 0 with price 10 gives `isDiscounted()` false, a saving of 0 and a rate of 1. Price 2 against original 3 gives a rate of 0.67. A test should also check that serialising an order with Gson produces the same keys as before, so the new accessors have not leaked into the JSON.

@@ -1,9 +1,13 @@
 /*
  * Data holder for a product order that adds item, price, delivery and logistics details to Order
- * through plain getters and setters. Its LogisticsStatus enum pairs each state with a display name
- * and a lowercase value, and getName turns a value string into the matching display name.
+ * through plain getters and setters, plus read-only order totals, savings and discount rate derived
+ * from the unit price, original price and quantity. Its LogisticsStatus enum pairs each state with a
+ * display name and a lowercase value, and getName turns a value string into the matching display name.
  */
 package com.evneno.skwy.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evneno.skwy.basedate.Address;
 import com.evneno.skwy.basedate.Order;
@@ -63,12 +67,50 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * 订单总价：单价乘以购买数量，按十进制计算避免浮点误差
+	 */
+	public double getTotalPrice() {
+		return multiply(price, quantity);
+	}
 	public double getOriginPrice() {
 		return originPrice;
 	}
 	public void setOriginPrice(double originPrice) {
 		this.originPrice = originPrice;
 	}
+	/**
+	 * 订单原价总额：原价乘以购买数量
+	 */
+	public double getTotalOriginPrice() {
+		return multiply(originPrice, quantity);
+	}
+	/**
+	 * 是否有优惠：只有原价高于现价时才算，未提供原价(0)时为false
+	 */
+	public boolean isDiscounted() {
+		return originPrice > price;
+	}
+	/**
+	 * 整单节省金额，没有优惠时为0，不会出现负数
+	 */
+	public double getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(originPrice).subtract(BigDecimal.valueOf(price))
+				.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+	/**
+	 * 折扣率：现价除以原价，保留两位小数(四舍五入)，如0.85即八五折；没有优惠时为1
+	 */
+	public double getDiscountRate() {
+		if (!isDiscounted()) {
+			return 1;
+		}
+		return BigDecimal.valueOf(price)
+				.divide(BigDecimal.valueOf(originPrice), 2, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 	public Address getAddressee() {
@@ -109,6 +151,13 @@
 	}
 	public void setAdminNote(String adminNote) {
 		this.adminNote = adminNote;
+	}
+
+	/**
+	 * 金额乘以数量，使用BigDecimal避免1.1*3这类浮点误差
+	 */
+	private static double multiply(double amount, int count) {
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 
 
